The requests screen content repeats itself. The full-size padded modifier is built separately in all three states, the spinner and the empty state each set up their own centred box, and emptiness of the list is tested twice. A layout tweak therefore has to be made in several places and can easily drift. The two helpers that only perform an action also declare an `Any` result and return `Unit` by hand, which suggests a value worth using.

Simplify this so each decision is stated once and those helpers declare no meaningful result. What the user sees in every state, and the helpers' names and parameters, must stay the same.

The screen picks between three states with a flat chain: loading and empty gives the spinner, empty alone gives the empty state, anything else gives the list. Each branch builds the same `Modifier.fillMaxSize().padding(paddingValues)`, and the first two also declare the same centre alignment and open the same `Box`. Only the content inside that box really differs, but a reader has to compare the branches line by line to find that out.

The cause is that the chain flattens two questions into one. The first is whether there is anything to list; the second, which only matters when there is not, is whether a load is still running. Asking them in that order lets me write one `Box` for the empty case and put the `loading` check inside it. The modifier does not depend on either answer, so it can be built once ahead of the branch and used by both the box and the `LazyColumn`.

I considered pulling the centred box into its own composable and calling it from two branches. That would remove the repeated box, but the emptiness test would still appear twice and the file would gain another name for something used in one place. Nesting the condition is smaller and says more directly what is going on. I keep the spinner and `EmptyState` calls where they are in spirit: same arguments, same texts, same icon, same action.

Take an empty `myRequests` with `loading` true. Today the first condition holds and the spinner is drawn in a centred box; in the new shape the emptiness check holds, the inner check holds, and the same spinner is drawn in the same kind of box. With `loading` false and the list still empty, today's second branch shows the empty state, and the inner `else` now does so. The case that needs care is a refresh: one request in the list and `loading` true. Today `loading && myRequests.isEmpty()` is false, the second test is false too, and the list stays on screen. Afterwards the outer check is false straight away, so `loading` is never consulted and the list stays as well. The comment about refreshing remains accurate and still belongs right above the condition.

Several locals exist only to be passed on in the next few lines: `text`, `imageVector`, `actionText`, `contentPadding` and `verticalArrangement`. Once the branches are merged they add noise without explaining anything, since the parameter names or the values themselves already do that. I inline them, but keep the first two `EmptyState` arguments positional, because its parameter names are declared elsewhere and I have no reason to depend on them here.

The helpers need a related cleanup. `navigateToCreateRequest` and `lazyColumnContent` both declare `Any` and end with `return Unit`, so their signatures advertise a result that is always `Unit`. Dropping the declared type and the explicit return gives them the ordinary `Unit` signature. This is the one thing a caller could notice, and it is a narrowing: Kotlin code that stores the result as `Any` still compiles, because `Unit` is an `Any`. Names and parameters stay put, including the explicit `scope` argument.

One composition detail is worth checking. When loading finishes with no requests, the spinner and the empty state now swap inside the same box instead of the whole box being replaced. The modifier and alignment are identical in both cases, so nothing visible should change, and neither branch keeps remembered state of its own at this level.

A UI test should pin down the four combinations of empty or filled list with `loading` on or off: spinner only, empty state only, and the list for both filled cases. The filled list during a refresh matters most, since that is what a careless reordering of these conditions would break. Tapping the empty state's action should still navigate to `Screen.CreateRequest.route`.

@@ -37,36 +37,27 @@
     requestToManage: MutableState<DraretorRequest?>
 ) {
     val loading = viewModel.isLoadingMyRequests
+    val modifier = Modifier.fillMaxSize().padding(paddingValues)
     // The spinner shows only while nothing is loaded yet; during a refresh with items already
     // present, loading is true but the final branch keeps the existing list on screen.
-    if (loading && myRequests.isEmpty()) {
-        val modifier = Modifier.fillMaxSize().padding(paddingValues)
-        val contentAlignment = Alignment.Center
-        Box(modifier, contentAlignment) {
-            CircularProgressIndicator()
-        }
-    } else if (myRequests.isEmpty()) {
-        val modifier = Modifier.fillMaxSize().padding(paddingValues)
-        val contentAlignment = Alignment.Center
-        val text = "هنوز درخواستی ثبت نکرده\u200cاید."
-        val imageVector = Icons.Filled.PostAdd
-        val actionText = "ثبت اولین درخواست"
-        Box(modifier, contentAlignment) {
-            EmptyState(
-                text,
-                imageVector,
-                actionText = actionText,
-                onAction = { navigateToCreateRequest(navController) }
-            )
+    if (myRequests.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                EmptyState(
+                    "هنوز درخواستی ثبت نکرده\u200cاید.",
+                    Icons.Filled.PostAdd,
+                    actionText = "ثبت اولین درخواست",
+                    onAction = { navigateToCreateRequest(navController) }
+                )
+            }
         }
     } else {
-        val modifier = Modifier.fillMaxSize().padding(paddingValues)
-        val contentPadding = PaddingValues(all = 16.dp)
-        val verticalArrangement = Arrangement.spacedBy(16.dp)
         LazyColumn(
             modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement
+            contentPadding = PaddingValues(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The LazyListScope is passed explicitly because lazyColumnContent is a plain
             // function, not an extension on the scope.
@@ -82,9 +73,8 @@
     }
 }
 
-fun navigateToCreateRequest(navController: NavController): Any {
+fun navigateToCreateRequest(navController: NavController) {
     navController.navigate(Screen.CreateRequest.route)
-    return Unit
 }
 
 fun requestIdOf(request: DraretorRequest): String {
@@ -98,7 +88,7 @@
     showExtensionDialog: MutableState<Boolean>,
     requestToManage: MutableState<DraretorRequest?>,
     scope: LazyListScope
-): Any {
+) {
     scope.items(
         items = list,
         key = { request -> requestIdOf(request) },
@@ -112,5 +102,4 @@
             requestToManage = requestToManage
         )
     }
-    return Unit
 }
